The screen observer tells its listener that the screen went on or off, but nothing about how long it was off. An app that wants to refresh its page after a long pause, and leave it alone after a short one, has to keep its own clock around these callbacks. The observer should measure this itself and let its owner ask, in milliseconds, how long the last finished screen-off period lasted. The answer must already be current when the screen-on callback runs, include time the device sleeps, and be clearly marked when nothing has been measured yet. Existing callbacks stay as they are.

The receiver handles a screen-on action by calling onScreenOn on the listener and then on BackgroundScreenListener, and it handles a screen-off action with the matching pair of onScreenOff calls. Neither branch takes the time. The class sees both ends of every off period while it observes, yet it forgets the first end before the second one arrives, so the length of the pause is lost at the one point where it could be computed cheaply.

Any owner who wants that length has to rebuild it in the listener: store a time in onScreenOff, subtract in onScreenOn, and decide what to do when the first callback is already a screen-on. Those rules belong to the observer, because it knows when observation begins and which events can repeat. I want two small pieces of state here: the start of the running off period and the length of the last finished one.

The obvious way to deliver the value is an extra argument or an extra method on ScreenStateListener. ScreenStstusListener implements that interface with exactly three methods, so a further abstract method stops it from compiling. A default method would depend on the language level of the build, which I would have to check first. A public query on the manager avoids both problems. MainActivity keeps its manager in a field and calls startObserver and stopObserver on it, so an owner of that kind has the object at hand when it wants to ask.

The clock matters. A wall clock can jump when the user or the network changes the time, which would give a negative or absurd pause. SystemClock.uptimeMillis is steady but stops in deep sleep, and deep sleep is exactly what a phone tends to do with its screen off. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it is the right source for both ends of the period.

Order inside the receiver matters as well. The listener's onScreenOn is the natural place to decide whether to refresh, so the finished length must be stored before that call. I therefore close the period as the first step of the screen-on branch. On the screen-off side I open the period before the listener runs too, so that slow work in onScreenOff does not shorten the measured time.

Take a screen that goes off at elapsed time 100000 and comes back at 400000. Under the present lines the listener gets onScreenOff and later onScreenOn, and nothing in the manager can say that 300000 milliseconds lie between them. Under the new lines the first event stores 100000, the second stores 300000 as the last duration and clears the start, and only then does onScreenOn run. A call to getLastScreenOffDuration from inside that callback returns 300000.

The beginning of observation needs its own rule. startObserver registers the receiver and then calls getScreenState, which reports the state at once, and that state may be off. The true start of that off period is unknown, but ignoring it would leave the next screen-on with no answer at all. I open the period at that moment, so the result is a lower bound counted from startObserver. The comment on the public method has to say so, since a caller could otherwise take the figure as exact.

That rule creates a possible repeat. If the screen goes off just as observation starts, the initial report can already say off while the broadcast for the same change is still waiting to be delivered. With a start recorded at 50000, a broadcast handled at 50020 and a screen-on at 80000, overwriting the start would give 29980. Keeping the earlier value gives 30000, which is closer to the truth, so opening a period does nothing when one is already open.

The mirror case is a screen-on without an open period, for instance the first one after observation starts with the screen lit. Closing must then leave the last duration alone and not subtract from a marker value. Before any period has finished, the query returns NOT_MEASURED, which is -1. I prefer that to zero, because zero is a legitimate length if both events fall within the same millisecond, and a caller who compares against a positive threshold still gets the sensible result without a special check.

I also consider measuring up to the unlock, since the receiver has a branch for ACTION_USER_PRESENT. That would describe how long the user is away, not how long the screen is off, and it is fragile: a screen that comes back before the lock engages probably produces no unlock event, so an old start would linger and inflate a later result. Ending at screen-on is well defined for every period. A notification that lights the screen does end the period, and that follows honestly from the definition.

Restarting needs care because a manager can be stopped and started again. If it stops while the screen is off, the open start stays behind, and a later screen-on would otherwise count a stretch that nobody observed. startObserver therefore clears both values before it registers the receiver. stopObserver does not have to change, and the last finished duration stays readable after it, which suits an owner who asks late. The class comment should mention the measurement too. No locking is needed as long as callers ask on the main thread, where the receiver should run because the registration probably passes no handler of its own; I state that expectation on the method.

Tests should pin the value seen from inside onScreenOn, not only afterwards, because that ordering is easy to break. They should also cover the marker before any finished period, a repeated screen-off that keeps the first start, a start with the screen already off, and a stop and restart that forgets earlier values. A controllable elapsed clock makes the 300000 and 30000 cases exact. Finally, the sequence of calls to the listener and to BackgroundScreenListener should be checked as unchanged, since the new steps only record times around them.

@@ -4,6 +4,10 @@
  * broadcast receiver for the three actions, and then reports the current screen state at once, so
  * the listener learns the state without waiting for a change. stopObserver unregisters that
  * receiver and should be paired with a prior startObserver.
+ *
+ * It also measures how long the screen stays off. The length of the last finished off period is
+ * available from getLastScreenOffDuration and is already updated when the listener's onScreenOn
+ * is called for a broadcast.
  */
 package com.lenovo.club.app.reciver;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lenovo.safeenv.BackgroundScreenListener;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -24,6 +29,21 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
+
+    /**
+     * Returned by getLastScreenOffDuration when no off period has finished since the last
+     * startObserver. Real durations are never negative.
+     */
+    public static final long NOT_MEASURED = -1;
+    /**
+     * Start of the open off period in SystemClock.elapsedRealtime milliseconds, or NOT_MEASURED
+     * when no off period is open.
+     */
+    private long mScreenOffTime = NOT_MEASURED;
+    /**
+     * Length of the last finished off period in milliseconds, or NOT_MEASURED.
+     */
+    private long mLastScreenOffDuration = NOT_MEASURED;
 
     public interface ScreenStateListener {
         void onScreenOn();
@@ -39,12 +59,47 @@
 
     public void startObserver(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        // Forget earlier measurements, so that time which was not observed is never counted.
+        mScreenOffTime = NOT_MEASURED;
+        mLastScreenOffDuration = NOT_MEASURED;
         registerListener();
         getScreenState();
     }
 
     public void stopObserver() {
         unregisterListener();
+    }
+
+    /**
+     * Returns how long the screen was off in the last finished off period, in milliseconds and
+     * including deep sleep, or NOT_MEASURED if none has finished since the last startObserver.
+     * If the screen was already off when startObserver was called, that period is counted from
+     * the call, so the result is then a lower bound.
+     * The value stays readable after stopObserver. Call this on the main thread.
+     */
+    public long getLastScreenOffDuration() {
+        return mLastScreenOffDuration;
+    }
+
+    /**
+     * Opens an off period. A repeated screen off keeps the earlier start.
+     */
+    private void recordScreenOff() {
+        if (mScreenOffTime == NOT_MEASURED) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            mScreenOffTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open off period and stores its length. Without an open period the last
+     * duration is kept.
+     */
+    private void recordScreenOn() {
+        if (mScreenOffTime != NOT_MEASURED) {
+            mLastScreenOffDuration = SystemClock.elapsedRealtime() - mScreenOffTime;
+            mScreenOffTime = NOT_MEASURED;
+        }
     }
 
     /**
@@ -62,11 +117,14 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                // Recorded first, so the listener can already ask for the duration.
+                recordScreenOn();
                 // Calls the listener with no null check, so a broadcast can only be handled after
                 // startObserver has set a listener.
                 mScreenStateListener.onScreenOn();
                 BackgroundScreenListener.getInstance().onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                recordScreenOff();
                 mScreenStateListener.onScreenOff();
                 BackgroundScreenListener.getInstance().onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
@@ -112,6 +170,8 @@
             BackgroundScreenListener.getInstance().onScreenOn();
         }
         else{
+            // The real start of this off period is unknown, so it is counted from now.
+            recordScreenOff();
             if(mScreenStateListener !=null){
                 mScreenStateListener.onScreenOff();
             }
